When the server answers the user certificate request, the key slot number is saved while the certificate list is still being read. If a later entry in that list turns out to be missing, the caller gets DATA_ERROR and nothing is installed, yet the stored slot for that vehicle and user has already been overwritten. The result also depends on where the missing entry stands. A reply that fails this way should leave the stored slot as it was. Good replies should store the same final slot number as today, written once, and failures should still reach the caller as DATA_ERROR.

The reply handler does three jobs inside one try block. It turns the JSON into a list of CertItemBean, walks that list saving slot numbers as it goes, and hands the list to CertInstaller. The saving happens inside the loop, so each entry of certificate type 6 with a valid number goes into SPHelper the moment it is met, before the entries after it have been looked at.

That order is the cause of the problem. The loop calls getCertType on every element without knowing whether the element is there. Gson accepts a null inside an array and puts it in the list as a null element, so the parse itself succeeds and the trouble only shows up partway through the walk. By then an earlier entry may already have changed what is stored.

Take a vehicle and user whose stored slot is "3", and a reply holding a type-6 entry with valid slot 5 followed by a null. Today the first pass writes "5", the second pass throws a NullPointerException, and the catch block reports DATA_ERROR. CertInstaller is never called, but the stored slot now says "5", a slot this download installed nothing into. With the two elements swapped, the exception comes first and "3" survives. The same bad reply has two different effects depending only on order.

What I want is for the reply to be read to its end before anything is kept. So I separate looking from storing: findKeySlotNo walks the whole list and returns the number to save, or null if there is none, and only after it returns does installFromReply touch SPHelper. In the example above it remembers "5", reaches the null, throws, and the stored value stays "3". The swapped order also ends with "3" and DATA_ERROR.

Skipping the missing entry and carrying on would be another way out, and it is a smaller change. I decide against it because it turns a reply that fails today into one that goes to the installer with a hole in it, and how CertInstaller treats a null element would have to be checked. Refusing the reply keeps the outcome the caller already gets. I make the refusal explicit with a JsonParseException instead of leaning on the accidental NullPointerException, so the printed stack trace says what was wrong with the list.

I also consider saving the slot only after the installer reports success, which would cover failures during installation too. That changes the order between storage and installation, and the installer may well read the stored slot while it works. Without checking that, moving the write behind the install could break a good download, so the write stays just before the call to CertInstaller.install. An installation that fails later therefore still leaves the new slot number in place, as it does now; this work is only about replies that cannot be read in full.

Several matching entries need some care. Today a list with valid type-6 slots 4 and then 7 writes "4", then writes "7" over it, so "7" is what remains. findKeySlotNo overwrites its local variable in the same way, returns "7", and that is written once. The final stored value is the same; the intermediate write and its debug line for slot 4 go away. I keep last-wins on purpose, since picking the first or rejecting duplicates would be a new rule nobody has asked for.

The number is still turned into a string by appending an empty string to getKeySlotNO, so the stored form does not move. The key is still the vin followed by the current user id, read at the time of the write and only when there is a slot to store. Existing saved values remain readable under the same keys.

A body that is the literal null makes Gson return a null list. The loop is skipped for it today and the installer receives the null. findKeySlotNo returns null for that case, nothing is stored, and installFromReply passes the null list on as before. An empty array behaves alike: no slot, and the empty list goes to the installer. Neither becomes a new kind of failure.

The catch block keeps its breadth. Parsing, the slot update and installation all still end in printStackTrace and a DATA_ERROR without a message. JsonParseException is unchecked and is thrown inside that try, so it takes the same route to the caller. I leave the error free of extra text, because code upstream probably works from the error code and the stack trace already carries the detail.

As for shape, the handler sits deep inside an anonymous listener in the middle of the request call, and adding a second pass there would make it harder to follow. Moving the work into installFromReply on the enclosing class leaves the listener with its checks and one call. The check for type 6 now stands well away from the generateCSR call that asks for the same type, so I give the number one name, USER_CERT_TYPE, and use it in both. The comments that describe the reply handling as inline, or say the parsing is just below, have to follow the move. PkiCertDownloader builds this object with a vin, a CertInfo and a callback, and nothing about that construction changes.

Tests should pin the stored value as well as the callback. The central case starts with a stored slot, feeds a valid type-6 entry followed by a null, and expects the old slot, one DATA_ERROR and no installation. The same list in reverse order should give an identical result, since order dependence is half of the fault.

Around that I would cover a list with two valid type-6 entries, expecting a single write of the later number, a list whose type-6 entry has no valid number, expecting no write and a normal installation, and the literal null body, expecting no write and a call to the installer. A reply that is not JSON at all should still give DATA_ERROR with the slot untouched. SPHelper, CacheManager and CertInstaller are reached statically, so these tests probably need either an instrumented run or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Continues the user-certificate download after the vehicle MAC lookup started by
  * PkiCertDownloader. On success it generates a type-6 CSR from the vin and the stored CertInfo,
- * sends it Base64-encoded, and handles the JSON reply inline. Type-6 entries with a valid slot
- * number update the stored key slot, and then the whole list goes to CertInstaller. Errors from
- * the lookup, CSR generation, the network or parsing all end at the caller's callback.
+ * sends it Base64-encoded, and handles the JSON reply. The whole list is checked first, then the
+ * last type-6 entry with a valid slot number updates the stored key slot, and then the list goes
+ * to CertInstaller. Errors from the lookup, CSR generation, the network or parsing all end at the
+ * caller's callback.
  */
 package com.quariria.key.pki;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quariria.key.business.InitBusiness;
 import com.quariria.key.cache.CacheManager;
 import com.quariria.key.callback.QuaririaCallback;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 final class UserCertDownloadCallback implements QuaririaCallback {
+    /** Certificate type requested in the CSR and looked for in the reply. */
+    private static final int USER_CERT_TYPE = 6;
+
     /**
      * The caller's callback, which receives the final outcome. The anonymous HTTP listener below
      * reads it directly.
@@ -57,7 +62,7 @@
     public void onSuccess() {
         // 生成 user 证书请求 csr
         ApiResult apiResult = DKTAHelper.getInstance().generateCSR(vin,
-                6, certInfo);
+                USER_CERT_TYPE, certInfo);
         // If the CSR cannot be generated, the helper's error code is passed on and the request is
         // skipped.
         if (!apiResult.isSuccess()) {
@@ -75,43 +80,14 @@
                         @Override
                         public void onSuccess(Object o) {
                             // The reply is a list of certificates and is parsed with
-                            // UserCertListTypeToken below.
+                            // UserCertListTypeToken in installFromReply.
                             String clearJson = ((SimpleResponse) o).getClearJson();
                             LogUtils.v("PKICertDownloader", "根据DeviceCSR下载车端和手机端证书结果：" + clearJson);
                             if (TextUtils.isEmpty(clearJson)) {
                                 callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
                                 return;
                             }
-                            try {
-                                Type type = new UserCertListTypeToken().getType();
-                                List<CertItemBean> certItemBeans = new GsonBuilder().create()
-                                        .fromJson(clearJson, type);
-                                // Gson gives null for a body that is the literal null. The slot
-                                // loop is then skipped, and CertInstaller still receives the null
-                                // list.
-                                if (certItemBeans != null) {
-                                    for (CertItemBean certItemBean : certItemBeans) {
-                                        // Same slot rule as DeviceCertListener: the storage key is
-                                        // the vin followed by the current user id, so each user
-                                        // and vehicle pair keeps its own slot number, saved as a
-                                        // string.
-                                        if (certItemBean.getCertType() == 6 && certItemBean.isValidNo()) {
-                                            LogUtils.d("PKICertDownloader", "64 operation: update key slot NO:" + certItemBean.getKeySlotNO());
-                                            /* 更新数据 key slot id */
-                                            SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
-                                                    vin + CacheManager.getInstance().getUserInfo(InitBusiness.getContext()).getUserId(),
-                                                    certItemBean.getKeySlotNO() + "");
-                                        }
-                                    }
-                                }
-                                // user 证书装载
-                                CertInstaller.install(vin, certItemBeans, callback);
-                            } catch (Exception e) {
-                                // Any exception from parsing, the slot update or installation
-                                // becomes DATA_ERROR without its message.
-                                e.printStackTrace();
-                                callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
-                            }
+                            installFromReply(clearJson);
                         }
                     });
         }
@@ -122,4 +98,52 @@
         // A failed MAC lookup goes straight to the caller.
         this.callback.onError(e);
     }
+
+    /**
+     * Reads the whole reply before anything is stored, then saves the slot number and passes the
+     * list to CertInstaller. A reply that cannot be read in full leaves the stored slot as it was.
+     */
+    private void installFromReply(String clearJson) {
+        try {
+            Type type = new UserCertListTypeToken().getType();
+            List<CertItemBean> certItemBeans = new GsonBuilder().create()
+                    .fromJson(clearJson, type);
+            String keySlotNo = findKeySlotNo(certItemBeans);
+            if (keySlotNo != null) {
+                // The storage key is the vin followed by the current user id, so each user and
+                // vehicle pair keeps its own slot number, saved as a string.
+                LogUtils.d("PKICertDownloader", "64 operation: update key slot NO:" + keySlotNo);
+                /* 更新数据 key slot id */
+                SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
+                        vin + CacheManager.getInstance().getUserInfo(InitBusiness.getContext()).getUserId(),
+                        keySlotNo);
+            }
+            // user 证书装载
+            CertInstaller.install(vin, certItemBeans, callback);
+        } catch (Exception e) {
+            // Any exception from parsing, the slot update or installation becomes DATA_ERROR
+            // without its message.
+            e.printStackTrace();
+            callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
+        }
+    }
+
+    /**
+     * Returns the slot number of the last type-6 entry with a valid one, or null if there is none.
+     * Gson gives a null list for a body that is the literal null, which has no slot number either.
+     */
+    private static String findKeySlotNo(List<CertItemBean> certItemBeans) {
+        String keySlotNo = null;
+        if (certItemBeans != null) {
+            for (CertItemBean certItemBean : certItemBeans) {
+                if (certItemBean == null) {
+                    throw new JsonParseException("null entry in certificate list");
+                }
+                if (certItemBean.getCertType() == USER_CERT_TYPE && certItemBean.isValidNo()) {
+                    keySlotNo = certItemBean.getKeySlotNO() + "";
+                }
+            }
+        }
+        return keySlotNo;
+    }
 }
